Issue deserialization treats an explicit JSON null inconsistently. A description that is null in the payload simply becomes null, but a null summary, created or updated date, attachment list, comment block or even the whole fields object makes the entire Issue fail with JsonParseException. A null reporter is not recognised as missing either. An unset optional value should not cost us an otherwise readable issue. Every optional value should come out as null whether it is absent or explicitly null. The required id, key and self must still be rejected when missing or null, and values of the wrong type must still fail.

The nested values of an Issue are all optional in the present code: each one is reached through a safe call, so an absent member gives null. An explicit JSON null is a different case, because Gson stores it as a JsonNull element. JsonObject.get then returns a real object, and the safe call after it does not stop. Only the description guards against this, with takeUnless { it.isJsonNull }.

The other values react to JsonNull in several ways. For summary, created and updated, asString is called on it and throws UnsupportedOperationException. For attachments and comments, getAsJsonArray and getAsJsonObject cast the member, and JsonNull is neither a JsonArray nor a JsonObject, so the result is a ClassCastException. The fields object has the same weakness, since asJsonObject throws IllegalStateException for JsonNull. All of these are caught as Throwable and end up as JsonParseException, so one unset value loses the whole issue.

Take an issue with valid id, key and self whose fields object holds the summary "Crash", a null description and a null updated date. Today the summary is read as "Crash" and the description becomes null, but the updated date reaches asString on JsonNull and deserialization fails. With the new rule the same input gives an Issue with summary "Crash", description null and updated null. If the fields value itself is null, today's code fails at the first nested read, while the new code returns an Issue with only id, key and self filled in.

I could copy the takeUnless check from the description into every other expression. That would repair the inputs above, but the rule would then be repeated for each value, and the next optional value could miss it just as easily. The root of the problem is that each expression decides for itself what counts as missing. I therefore want one lookup, getPresent, which returns null for an absent member and for an explicit JSON null, and I want every optional read to go through it.

On top of that lookup the file needs only a few readers that match the kinds of value it already handles. getText combines the lookup with asString and decodeEmojis, getDate combines it with parsing through DATE_FORMAT, and getList maps the elements of an array through the existing deserialize helper. The Issue construction then mostly states which key holds which kind of value. DATE_FORMAT is shared, so getDate has to keep the synchronized block around parse.

The fields object is currently looked up again for every value through getFields. One local value, read before the Issue is built, replaces that helper and applies the null rule to fields in a single place. This moves the fields check ahead of id, key and self. If an input has both a non-object fields value and a missing id, it still fails with JsonParseException, but the underlying cause is now the fields error instead of the id error. I accept that, because the input is rejected either way.

Tolerating null must not turn into tolerating wrong types. A number where the attachment array belongs should still fail, and so should a date string that DATE_FORMAT cannot parse. For the arrays and the comment object I use a cast to a nullable type. A null from the lookup passes through it, while any other element of the wrong class still raises ClassCastException, as getAsJsonArray and getAsJsonObject do now. The required id, key and self keep their plain get and asString calls, so both a missing and a null value remain errors there.

The reporter needs separate thought. Today a JsonNull reporter is handed to context.deserialize, and the private deserialize helper promises a non-null T, so a null result has no proper place in that signature. Going through getPresent first means the helper is not called for a missing reporter at all. Null entries inside an attachment or comment array are a different question. They still go to deserialize exactly as before, because dropping them would change the list in a way nobody has asked for.

An empty array must stay distinct from a missing one. An empty comments array inside the comment object gives an empty list both now and afterwards, whereas a null comment object, or a null array inside it, gives null. Callers already have to cope with null there, because absent members produce it today. IssueAdapter is registered for Issue with a no-argument constructor, and that registration is unaffected.

Tests should pin down each optional value in turn as an explicit null and expect null for it with the rest of the issue intact, plus a null fields object. They should also check that a null id still throws JsonParseException, that a wrongly typed attachment value and an unparseable date still throw it, and that an empty comments array gives an empty list. A fully populated issue should keep its decoded summary and its dates.

@@ -3,10 +3,12 @@
  * field is read from its nested fields object. Text fields get their emojis decoded and dates go
  * through the shared DATE_FORMAT. Reporter, attachments and comments are handed back to the
  * deserialization context, so the adapters registered on the same Gson build those nested objects.
+ * An optional value becomes null both when it is absent and when it is an explicit JSON null.
  * Failures are logged and rethrown as JsonParseException.
  */
 package ru.bravania.lib.slid.model
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
+import java.util.Date
 
 import kotlin.reflect.KClass
 
@@ -31,37 +34,26 @@
             val jsonObject = json as? JsonObject
                     ?: throw JsonParseException("[deserialize] cannot parse: $json")
 
-            // id, key and self are required: a missing key makes get return null and the asString
-            // call throws, which ends up as JsonParseException. If fields is absent, all the
-            // remaining values are null. Description is checked for JSON null, so an explicit null
-            // becomes null.
+            // If fields is absent or an explicit null, every value read from it is null.
+            val fields = jsonObject.getPresent(FIELDS)?.asJsonObject
+
+            // id, key and self are required: for a missing key or an explicit null the asString
+            // call throws, which ends up as JsonParseException.
             Issue(
                     id = jsonObject.get(KEY_ID).asString,
                     key = jsonObject.get(KEY_KEY).asString,
                     self = jsonObject.get(KEY_SELF).asString,
 
-                    summary = jsonObject.getFields()?.get(KEY_SUMMARY)
-                            ?.asString
-                            ?.let { it.decodeEmojis() },
-                    description = jsonObject.getFields()?.get(KEY_DESCRIPTION)?.takeUnless { it.isJsonNull }
-                            ?.asString
-                            ?.let { it.decodeEmojis() },
-                    reporter = jsonObject.getFields()?.get(KEY_REPORTER)
+                    summary = fields?.getText(KEY_SUMMARY),
+                    description = fields?.getText(KEY_DESCRIPTION),
+                    reporter = fields?.getPresent(KEY_REPORTER)
                             ?.deserialize(context, CommentUser::class),
-                    created = jsonObject.getFields()?.get(KEY_CREATED)
-                            ?.asString
-                            ?.let { synchronized(DATE_FORMAT) { DATE_FORMAT.parse(it) } },
-                    updated = jsonObject.getFields()?.get(KEY_UPDATED)
-                            ?.asString
-                            ?.let { synchronized(DATE_FORMAT) { DATE_FORMAT.parse(it) } },
+                    created = fields?.getDate(KEY_CREATED),
+                    updated = fields?.getDate(KEY_UPDATED),
 
-                    attachments = jsonObject.getFields()
-                            ?.getAsJsonArray(KEY_ATTACHMENT)
-                            ?.map { jsonElement: JsonElement -> jsonElement.deserialize(context, Attachment::class) },
-                    comments = jsonObject.getFields()
-                            ?.getAsJsonObject(KEY_COMMENT)
-                            ?.getAsJsonArray(KEY_COMMENTS)
-                            ?.map { it.deserialize(context, Comment::class) }
+                    attachments = fields?.getList(KEY_ATTACHMENT, context, Attachment::class),
+                    comments = (fields?.getPresent(KEY_COMMENT) as JsonObject?)
+                            ?.getList(KEY_COMMENTS, context, Comment::class)
             )
         } catch (e: Throwable) {
             SLog.e(TAG, "[deserialize] failed: %s", e)
@@ -73,11 +65,19 @@
     }
 
     /**
-     * Re-reads fields on each call; a non-object value throws IllegalStateException, which
-     * deserialize catches.
+     * Returns the named member, or null if it is absent or an explicit JSON null.
      */
-    private fun JsonObject.getFields(): JsonObject? {
-        return get(FIELDS)?.asJsonObject
+    private fun JsonObject.getPresent(name: String): JsonElement? {
+        return get(name)?.takeUnless { it.isJsonNull }
+    }
+
+    private fun JsonObject.getText(name: String): String? {
+        return getPresent(name)?.asString?.decodeEmojis()
+    }
+
+    private fun JsonObject.getDate(name: String): Date? {
+        return getPresent(name)?.asString
+                ?.let { synchronized(DATE_FORMAT) { DATE_FORMAT.parse(it) } }
     }
 
     /**
@@ -86,4 +86,12 @@
     private fun <T : Any> JsonElement.deserialize(context: JsonDeserializationContext, klass: KClass<T>): T {
         return context.deserialize<T>(this, klass.java)
     }
+
+    /**
+     * Reads an array member; a value that is not an array throws ClassCastException.
+     */
+    private fun <T : Any> JsonObject.getList(name: String, context: JsonDeserializationContext, klass: KClass<T>): List<T>? {
+        return (getPresent(name) as JsonArray?)
+                ?.map { it.deserialize(context, klass) }
+    }
 }
